Trade record parsing only works from a single raw byte response, and it handles bad input poorly. A response shorter than one 23-byte record fails partway through. By then the sequence, balances and type have already been overwritten, and the error gives only a bare index message. Code that already has the record as hex text has to copy the field offsets by hand. A response holding several records back to back cannot be parsed at all. Parsing should accept hex text and multi-record responses, and reject short input up front with a clear length message. A failed parse should leave the record unchanged.

Today read0018 turns the response into a hex string with BaseUtil.bytesToHexString, then cuts fixed windows out of it. The windows are 0–4, 4–10, 10–18 and 18–20, which go through BaseUtil.hexToTen. The terminal number (20–32) and date (32–46) stay as hex text. Everything sits in one try block, and any exception is rewrapped as a CardException carrying "数据解析失败 " plus the original message. The only contract is the comment saying the record is 23 bytes.

The main weakness is that nothing checks the length before cutting. Each field is assigned straight after its substring succeeds. Take a 20-byte response: the hex string has 40 characters. The first five windows fit, so tradeNo, overAmount, tradeAmount, tradeType and terminalNo are all overwritten. Then substring(32, 46) throws. The caller gets a CardException whose text is the index-out-of-bounds message, and the object now holds new values in five fields and a stale tradeDate. A non-hex character in the amount window is worse in a quieter way: tradeNo and overAmount are already replaced when the parse fails.

The second weakness is that the record layout exists only as literal offsets inside read0018. One part of the program already has the record as a hex string. It builds a TradeRecord by assigning the public fields with the same six windows copied by hand, using its own Long.valueOf and parseInt helpers. Any later change to the layout has to be made twice. A public entry point that takes hex text gives that code something to call instead. I am not rewriting that caller; it keeps compiling and behaving as before.

Third, card readers often return several records at once. Right now the only way to handle that is for each caller to slice the array itself. The size of one record is the comment's "23 bytes" and nothing more. I want that number as a public constant, and a static method that splits a concatenated response into a list in the order the records appear.

The shape I am settling on is a chain. read0018 keeps its signature and checks the byte length first. It then hands the hex string to a new readHex(String), and readHex does the actual parsing. readHex parses all six values into locals and assigns the fields only after the last substring has succeeded. That makes a failed parse leave the object exactly as it was. A new TradeRecord(byte[]) constructor wraps read0018. readAll(byte[]) walks the array in RECORD_LENGTH steps, copies each slice with Arrays.copyOfRange and builds a record from it. A small private checkLength helper produces one message format for all three entry points: "数据解析失败 长度不足 " followed by actual/required in bytes. The prefix matches the existing failure text, so anything matching on that prefix still matches.

The code suggests another option: keep the single try block and simply check str.length() inside it. That would fix the confusing message but not the half-overwritten object. It would also leave the offsets where only byte input can reach them. A second option is to make readAll parse one big hex string with shifted offsets. That spreads the offset arithmetic around again. Slicing bytes and reusing read0018 keeps the windows in one place.

On the constructor overloads: adding TradeRecord(byte[]) next to TradeRecord(int) is safe. A literal int argument still picks the int constructor, and the no-argument constructor is untouched. The callers I know of use new TradeRecord() and direct field access, and getTradeRecords from a card info object. None of that changes. The byte[] constructor declares CardException, which is fine because it is new.

For edge cases, I keep the rule that bytes beyond the first 23 are ignored. Today a longer array is accepted, and the extra bytes could be a trailing status word, so rejecting them would break working calls. readAll follows the same rule: a leftover of fewer than 23 bytes at the end is dropped rather than treated as an error. A null or too-short array is rejected in every entry point through checkLength, which reports 0 for null. readAll also rejects an array shorter than one record instead of returning an empty list, matching read0018. readHex measures hex.length() / 2. A 45-character string therefore counts as 22 bytes and is refused, and a 47-character string counts as 23 and parses, using only the first 46 characters. Invalid hex digits still surface as the same wrapped "数据解析失败 " message from the catch block, now without touching any field.

Here is an example. Take the 23 bytes 00 01 00 03 E8 00 00 00 64 02 01 02 03 04 05 06 20 24 01 01 12 00 00. Both the current and the new code give tradeNo 1, overAmount 1000, tradeAmount 100 and tradeType 2. terminalNo is the six terminal bytes as hex, "010203040506" in whatever letter case bytesToHexString produces, and tradeDate is "20240101120000". The adapter's tradeType == 2 branch and its date formatting see identical values. Now take the first 20 of those bytes. The current code overwrites five fields and then throws with the index message. The new code throws "数据解析失败 长度不足 20/23" and leaves every field untouched.

As a second example, take 48 bytes: two such records followed by two extra bytes. Today read0018 would silently read only the first record. readAll returns a list of two records, at offsets 0 and 23, and ignores the final two bytes. read0018 on the same array still reads just the first record, as before.

I also need to correct the comments. The header comment says read0018 does the parsing, but after this change it delegates to readHex and there are new entry points. The read0018 comment gains the statements that extra bytes are ignored and that short input is rejected before any field changes. The comment on the int constructor, which says a later read0018 call overwrites tradeType, remains true.

Tests should pin down the following. The example record parses to the listed values through read0018, readHex and the byte[] constructor. A 20-byte array and a 45-character string each throw the length message and leave a pre-filled record unchanged. A non-hex amount window throws and leaves tradeNo unchanged. A 48-byte array gives two records from readAll, and a 22-byte array makes readAll throw. A 24-byte array still parses through read0018, ignoring the extra byte.

@@ -1,11 +1,16 @@
 /*
  * Holds one card transaction and fills it by turning a raw response byte array into a hex string
- * and cutting that string into fixed-width fields. read0018 does the parsing, and the getters and
- * toString read the fields afterwards.
+ * and cutting that string into fixed-width fields. read0018 takes the raw bytes, readHex takes
+ * text that is already hex, and readAll splits a response holding several records back to back.
+ * Short input is rejected before any field changes. The getters and toString read the fields
+ * afterwards.
  */
 package com.privevia.cards;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.privevia.cards.exception.CardException;
 
 /**
@@ -15,6 +20,10 @@
 public class TradeRecord implements Serializable {
 
     private static final long serialVersionUID = -4731873627829076212L;
+    /**
+     * 单条交易记录的字节长度
+     */
+    public static final int RECORD_LENGTH = 23;
     /**
      * 交易序号
      *
@@ -56,6 +65,26 @@
     public TradeRecord() {
     }
 
+    /**
+     * Builds a record straight from one 0018 response; see read0018 for the layout.
+     */
+    public TradeRecord(byte[] resp) throws CardException {
+        read0018(resp);
+    }
+
+    /**
+     * Splits a response holding several records back to back, RECORD_LENGTH bytes each, in the
+     * order they appear. Trailing bytes too few for another record are ignored, as read0018 does.
+     */
+    public static List<TradeRecord> readAll(byte[] resp) throws CardException {
+        checkLength(resp == null ? 0 : resp.length, RECORD_LENGTH);
+        List<TradeRecord> records = new ArrayList<TradeRecord>(resp.length / RECORD_LENGTH);
+        for (int offset = 0; offset + RECORD_LENGTH <= resp.length; offset += RECORD_LENGTH) {
+            records.add(new TradeRecord(Arrays.copyOfRange(resp, offset, offset + RECORD_LENGTH)));
+        }
+        return records;
+    }
+
     public long getOverAmount() {
         return overAmount;
     }
@@ -82,17 +111,33 @@
 
     /**
      * Offsets count hex characters, two per byte: 2 bytes sequence, 3 balance, 4 amount, 1 type,
-     * then 6 terminal and 7 date bytes kept as hex text. That is 23 bytes in all.
+     * then 6 terminal and 7 date bytes kept as hex text. That is RECORD_LENGTH (23) bytes in all;
+     * bytes past that are ignored. A shorter response is rejected before any field changes.
      */
     public void read0018(byte[] resp) throws CardException {
+        checkLength(resp == null ? 0 : resp.length, RECORD_LENGTH);
+        readHex(BaseUtil.bytesToHexString(resp));
+    }
+
+    /**
+     * Parses one record that is already hex text, with the same layout and offsets as read0018.
+     * Fields are only assigned once every part has parsed, so a failure leaves the record as it was.
+     */
+    public void readHex(String hex) throws CardException {
+        checkLength(hex == null ? 0 : hex.length() / 2, RECORD_LENGTH);
         try {
-            String str = BaseUtil.bytesToHexString(resp);
-            tradeNo = (int) BaseUtil.hexToTen(str.substring(0, 4));
-            overAmount = BaseUtil.hexToTen(str.substring(4, 10));
-            tradeAmount = BaseUtil.hexToTen(str.substring(10, 18));
-            tradeType = (int) BaseUtil.hexToTen(str.substring(18, 20));
-            terminalNo = str.substring(20, 32);
-            tradeDate = str.substring(32, 46);
+            int no = (int) BaseUtil.hexToTen(hex.substring(0, 4));
+            long over = BaseUtil.hexToTen(hex.substring(4, 10));
+            long amount = BaseUtil.hexToTen(hex.substring(10, 18));
+            int type = (int) BaseUtil.hexToTen(hex.substring(18, 20));
+            String terminal = hex.substring(20, 32);
+            String date = hex.substring(32, 46);
+            tradeNo = no;
+            overAmount = over;
+            tradeAmount = amount;
+            tradeType = type;
+            terminalNo = terminal;
+            tradeDate = date;
         } catch (Exception ex) {
             throw new CardException("数据解析失败 " + ex.getMessage());
         }
@@ -109,4 +154,10 @@
                 ", tradeDate='" + tradeDate + '\'' +
                 '}';
     }
+
+    private static void checkLength(int actual, int required) throws CardException {
+        if (actual < required) {
+            throw new CardException("数据解析失败 长度不足 " + actual + "/" + required);
+        }
+    }
 }
